The amount warning logic is repetitive. The amount and quantity fields each carry an identical focus-loss listener. The average check parses the same strings repeatedly inside four nested ifs. Simplify both so the warning rules are easier to read, with no change to which warnings appear.

Today onCreate builds two anonymous OnFocusChangeListener instances for et_apply_money and et_apply_num. Their bodies are identical: on losing focus they call showNoteString. In showNoteString, cost_money is parsed three times and cost_average_value is parsed twice. The average rule is spread over four nested ifs: a positive server average, a non-empty quantity, a positive quantity and a positive amount, and only then the division. The rule itself is simple, but that layout makes it look more involved than it is.

For the listeners, I create one local listener and give it to both fields. The rule "recompute on blur" then lives in one place. I keep it local rather than making the activity implement the interface, because the activity is already the OnClickListener for the top bar and needs no second role. In showNoteString I parse the amount and the average once into doubles. An empty quantity is treated as 0, which is enough to make the positivity test skip the branch. The remaining conditions collapse into one short-circuit expression. The comment about requiring a positive quantity to keep the division away from zero stays true, because num > 0 is still tested before money / num.

Every outcome stays as it is. Take an amount of 600, quota "500", average "50" and quantity 10. The old and new code both append the quota text and then the average text, because 600 / 10 = 60 > 50. Now take the same values with an empty quantity. The old code skipped the inner block because of the isEmpty check. The new code sets num to 0, so num > 0 fails and only the quota text appears, which matches the old result. A non-numeric quantity still throws NumberFormatException, as before, because the quantity is parsed only when it is non-empty. Parsing cost_average_value before allowCostMoney changes only which bad value throws first. Either way the method throws before touching tv_note.

A test should pin down the four combinations: quota only, average only, both, and neither, plus the empty-quantity case. It should also check that both fields trigger the note when they lose focus.

@@ -175,7 +175,7 @@
 
         // Warnings are recomputed only when the amount or quantity field loses focus, not on each
         // keystroke.
-        et_apply_money.setOnFocusChangeListener(new OnFocusChangeListener() {
+        OnFocusChangeListener noteOnBlur = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
@@ -183,16 +183,9 @@
                     showNoteString();
                 }
             }
-        });
-        et_apply_num.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (!hasFocus) {
-                    showNoteString();
-                }
-            }
-        });
+        };
+        et_apply_money.setOnFocusChangeListener(noteOnBlur);
+        et_apply_num.setOnFocusChangeListener(noteOnBlur);
 
         // The adapter receives this list, so the list must be created before the adapter.
         imageInfoList = new ArrayList<>();
@@ -235,22 +228,18 @@
             cost_money = "0";
         }
 
-        if (Double.parseDouble(cost_money) > Double.parseDouble(allowCostMoney)) {
+        double money = Double.parseDouble(cost_money);
+        double average = Double.parseDouble(cost_average_value);
+        if (money > Double.parseDouble(allowCostMoney)) {
             result = result + "费用已超可用额度【" + allowCostMoney + "】";
         }
         // The average is checked only when the server average, the quantity and the amount are all
         // positive; requiring a positive quantity also keeps the division from using zero.
-        if (Double.parseDouble(cost_average_value) > 0) {
+        if (average > 0) {
             String cost_num = et_apply_num.getText().toString().trim();
-            if (!TextUtils.isEmpty(cost_num)) {
-                if (Double.parseDouble(cost_num) > 0) {
-                    if (Double.parseDouble(cost_money) > 0) {
-                        Double temp = Double.parseDouble(cost_money) / Double.parseDouble(cost_num);
-                        if (temp > Double.parseDouble(cost_average_value)) {
-                            result = result + ",已超过费用平均值【" + cost_average_value + "】";
-                        }
-                    }
-                }
+            double num = TextUtils.isEmpty(cost_num) ? 0 : Double.parseDouble(cost_num);
+            if (num > 0 && money > 0 && money / num > average) {
+                result = result + ",已超过费用平均值【" + cost_average_value + "】";
             }
         }
 
